The thumbnail loader in the search results grid has two completion callbacks, for success and for failure. Each repeats the same spinner-hiding step and the same return value, and both sit inline in the middle of binding. A later change to one callback can easily miss the other. I want that end-of-load behaviour defined once, with tiles behaving exactly as they do now.

When a tile is bound, the Glide request gets an anonymous RequestListener<Drawable>. Its onLoadFailed and onResourceReady bodies are identical: each sets holder.progressBar to View.INVISIBLE and returns false. The comment explaining why false is returned sits only in the failure branch, so anyone reading the success branch never sees it. The listener also takes up about fifteen lines of onBindViewHolder, which already resolves addresses, resets the tile, starts the load and wires the click. The duplication is small, but it is the kind that drifts. If someone later switches INVISIBLE to GONE, or makes one branch return true, the other branch can quietly disagree, and a failed load could then leave a spinner turning over the placeholder.

I plan to move the listener into a small private static nested class that holds the tile's ProgressBar. Both overrides will delegate to one private method that hides the bar and returns false, and the return-value comment moves onto that method so it explains both paths. The request chain then reads as a single line, .listener(new HideSpinnerListener(holder.progressBar)). I considered keeping the anonymous class and having each branch call a shared adapter method. That still leaves two bodies inside bind and keeps the listener tied to the adapter instance for no reason. A static class makes it clear that the listener needs nothing except the spinner.

Holding the ProgressBar itself is equivalent to capturing the holder. progressBar is a final field set once in the ImageHolder constructor, so holder.progressBar is always the same view object that the new class stores. Nothing about recycling changes: the bind still resets the spinner to VISIBLE and the image to place_holder_wallpaper before the request starts, and the request still goes into holder.imageView. No new imports are needed, because RequestListener, GlideException, DataSource, Target, Drawable, ProgressBar and View are all imported already. The class is private and nested, so the public OnItemClickListener interface and the constructor used by SearchImageActivity stay as they are.

Two examples show that behaviour is the same. A gallery entry whose thumbnail loads: today onResourceReady makes the spinner INVISIBLE and returns false, so Glide draws the picture itself. With the new class, onResourceReady calls finish(), which does exactly that and returns false. An entry whose thumbnail URL is null, such as an entry of some other type: Glide reports a failure, onLoadFailed runs, the spinner becomes INVISIBLE, false is returned, and Glide leaves its placeholder drawable in place. That outcome is the same before and after.

A test does not need much. It should build the listener around a visible ProgressBar and call each callback with null arguments. Each call should return false and leave the bar INVISIBLE. Those two assertions are what the dedup must keep true, and they would catch any later divergence between the branches.

@@ -97,21 +97,7 @@
         holder.imageView.setImageResource(R.drawable.place_holder_wallpaper);
         Glide.with(context).load(thumbUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.place_holder_wallpaper).centerCrop())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                        // Returning false lets Glide go on to put the error or placeholder
-                        // drawable, or the loaded image, on the view itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                })
+                .listener(new HideSpinnerListener(holder.progressBar))
                 .into(holder.imageView);
 
         // Copied into a final local so the click lambda can capture the value of this bind.
@@ -137,6 +123,35 @@
         return items.size();
     }
 
+    /**
+     * Hides the tile's spinner once Glide is done with the thumbnail, whether the load succeeded
+     * or failed.
+     */
+    private static class HideSpinnerListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+
+        HideSpinnerListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return finish();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finish();
+        }
+
+        // Returning false lets Glide go on to put the error or placeholder drawable, or the loaded
+        // image, on the view itself.
+        private boolean finish() {
+            progressBar.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ProgressBar progressBar;
